The wheel picker gives no trace of what it does with a gesture or a scroll request. When it lands on an unexpected row, or does not move at all, nothing tells you whether the release was read as a fling or a settle, how the offset was rounded, or whether a programmatic scroll was dropped. Above all, an out-of-range index passed to smoothScrollTo is thrown away silently, and the day dialog passes a computed index there. Such a bad call should leave a warning. Detailed tracing of scroll decisions should be available on demand and cost nothing when it is off.

The picker's state machine has several silent branches. Take ACTION_UP first. The velocity is scaled to two thirds and compared against minFlingVelocity. If it is above the threshold, the release becomes a fling starting from flingBase. If not, snapToNearest runs immediately. Afterwards, if the gesture never crossed touchSlop, the release is treated as a tap and may step one row. From outside, all of these outcomes look the same: the wheel stops somewhere. The values that decide each branch are the scaled velocity, scrollOffset, isDragging and downY against a third of the height. None of them is reported.

smoothScrollTo is the clearest gap. It returns early when stepIndex is below 0, at or above items.size(), or equal to curIndex, and none of these cases is reported. The day dialog calls pickerView.smoothScrollTo(selectedDays - 1). If selectedDays is ever 0, or larger than the list it just handed to setDataList, the call does nothing and nobody learns why the initial selection was not shown. That is a caller mistake and deserves a warning every time, not only when tracing is on. The equal-to-curIndex case is legitimate, since the picker is already there, so it gets only a debug trace.

For everything else I want debug-level output gated on Log.isLoggable(TAG, Log.DEBUG), with the tag "EasyPickerView". That tag is well under the old 23-character limit. It can be switched on per device with setprop and costs only a cheap check when off. A plain boolean field is the alternative the class might suggest, since its other knobs are public fields. But that would need a code change or a caller to flip it, and the string concatenation would have to sit behind it anyway. I put the check in one small private static helper so that every site guards its concatenation the same way. updateScroll and the touch handler run on every frame or move, so building strings there unconditionally is not acceptable.

In snapToNearest the interesting moment is after scrollSteps has been rounded and settleDelta computed, but before scrollOffset is overwritten and everything is zeroed. At that point scrollOffset still holds the raw release offset, and curIndex already holds the settled row. I log offset, steps, settle delta, resulting index and item count there. Take a pitch of 60 with curIndex 3 and an offset of 100. scrollSteps goes from 1 to 2, curIndex becomes wrapIndex(-2), which is 1, and settleDelta is 2 * 60 - 100 = 20. The trace reads "snap: offset 100.0 -> steps 2, settle delta 20.0, index 1 of N". Today the only outward sign is onItemSettled(1), with no hint of the rounding that produced it.

In ACTION_UP I trace the fling-or-settle decision with the scaled velocity and the threshold. The tap branch gets its own line with downY, getHeight() and curIndex, so a tap stepping the wrong way can be read off directly. The fling message states the starting offset, which becomes flingBase.

In updateScroll there are two events worth a line. The first is the non-loop edge case, where curIndex - newScroll leaves 0..size-1 and the drag settles at once. That explains why a drag suddenly stops at the end of a short list. The second is the change of scrollSteps, which happens at most once per row crossed. That line also names wrapIndex(-scrollSteps), the row passed to onItemScrolling, so it stays at row frequency rather than frame frequency.

smoothScrollTo gets a second trace just before startScroll, giving curIndex, stepIndex, the signed distance and whether loop mode chose the shorter way round. With 5 items, curIndex 0 and stepIndex 4 in loop mode, the distance is +1 pitch, and the trace makes that sign convention visible. The method's doc comment says out-of-range indices are ignored. It stays true, but I extend it to say such an index is reported as a warning, so the comment matches the behaviour.

setDataList gets a line before requestLayout with the item count, the current maxTextWidth and curIndex. That field is never lowered, so a trace showing it stay wide after a shorter list explains a width that looks too large. curIndex is reset only for non-empty lists, so the trace also shows when an empty list left the old index in place.

There is one edge case for the warning. On an empty picker a tap reaches smoothScrollTo with 0 from the top third and -1 from the bottom third. wrapIndex on an empty list clamps a negative sum to 0 and a positive one to size - 1, which is -1. So tapping the top or bottom third of an empty wheel now writes a warning per tap. I accept that, because a picker with no data being tapped is itself worth noticing, and the behaviour is unchanged: the call still returns without scrolling.

Nothing observable changes for callers. Return values, listener calls, their order, and scroll and settle arithmetic all stay as they are. The only new import is android.util.Log, which sits alongside the other android.util imports. No public name is added or renamed. The helper and the tag are private. PostTest's drag of two rows up through dispatchTouchEvent behaves exactly as before. With tracing on, it would probably show either a settle or a fling line, depending on the velocity computed from the move 500 ms in and the release 500 ms after that.

A test worth adding sits alongside that one, probably on Robolectric given that it builds real MotionEvents. It should call smoothScrollTo(-1) and smoothScrollTo(items.size()) on a populated wheel and assert that a warning with tag "EasyPickerView" is captured, while curIndex stays put. It should also check that smoothScrollTo(curIndex) produces no warning. A second case could enable debug logging for the tag, repeat the two-row drag, and check that a snap line reports the final index that getCurIndex returns afterwards.

All the messages are built only from fields, locals and calls that exist in the surrounding lines: scrollOffset, scrollSteps, settleDelta, curIndex, items.size(), yVelocity, minFlingVelocity, downY, getHeight(), stepIndex, newScroll, distance, loop and maxTextWidth. The snap message reads scrollOffset before snapToNearest overwrites it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class EasyPickerView extends View {
+    private static final String TAG = "EasyPickerView";
+
+    /**
+     * Scroll and settle tracing stays off unless the tag is enabled at DEBUG level, for example
+     * with "adb shell setprop log.tag.EasyPickerView DEBUG", so normal use only pays for the check.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ArrayList<String> items = new ArrayList<>();
 
     public int centerX;
@@ -160,12 +171,20 @@
                 // which shortens flings.
                 int yVelocity = getScrollYVelocity() * 2 / 3;
                 if (Math.abs(yVelocity) > minFlingVelocity) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "release: fling from offset " + scrollOffset + " with velocity " + yVelocity
+                                + " (min " + minFlingVelocity + ")");
+                    }
                     flingBase = scrollOffset;
                     // The fling starts from 0 with unbounded Y limits. computeScroll adds
                     // flingBase so the motion continues from the release offset.
                     scroller.fling(0, 0, 0, yVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                     invalidate();
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "release: settle at offset " + scrollOffset + ", velocity " + yVelocity
+                                + " not above min " + minFlingVelocity);
+                    }
                     snapToNearest();
                 }
 
@@ -173,6 +192,9 @@
                 // previous row, one in the bottom third moves to the next row, and one in the
                 // middle does nothing.
                 if (!isDragging) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "tap at y " + downY + " in height " + getHeight() + ", index " + curIndex);
+                    }
                     if (downY < getHeight() / 3) {
                         smoothScrollTo(wrapIndex(-1));
                     } else if (downY > getHeight() * 2 / 3) {
@@ -210,6 +232,11 @@
         // from index 3 settle on index 1.
         curIndex = wrapIndex(-scrollSteps);
         settleDelta = scrollSteps * (itemHeight + itemGap) - scrollOffset;
+        // Logged before scrollOffset is overwritten, so the raw release offset is still visible.
+        if (isDebugLogging()) {
+            Log.d(TAG, "snap: offset " + scrollOffset + " -> steps " + scrollSteps + ", settle delta "
+                    + settleDelta + ", index " + curIndex + " of " + items.size());
+        }
         scrollOffset = scrollOffset + settleDelta;
 
         if (scrollListener != null) {
@@ -256,13 +283,18 @@
 
     /**
      * Animates to stepIndex over 500 ms. Indices outside the list, or equal to curIndex, are
-     * ignored.
+     * ignored; an index outside the list is also reported as a warning.
      */
     public void smoothScrollTo(int stepIndex) {
         if (stepIndex < 0 || stepIndex >= items.size()) {
+            Log.w(TAG, "smoothScrollTo(" + stepIndex + ") ignored: no row at that index among "
+                    + items.size() + " items");
             return;
         }
         if (curIndex == stepIndex) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "smoothScrollTo(" + stepIndex + ") ignored: already at that index");
+            }
             return;
         }
 
@@ -289,6 +321,10 @@
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "smooth scroll from " + curIndex + " to " + stepIndex + " over " + distance
+                    + " px" + (loop ? " (shorter way round)" : ""));
+        }
         scroller.startScroll(0, 0, 0, distance, 500);
         invalidate();
     }
@@ -316,6 +352,10 @@
             // Without looping, an offset that would move past either end of the list settles at
             // once instead of advancing.
             if (curIndex - newScroll < 0 || curIndex - newScroll >= items.size()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "scroll stops at list edge: index " + (curIndex - newScroll) + " outside 0.."
+                            + (items.size() - 1) + ", offset " + scrollOffset);
+                }
                 snapToNearest();
                 return;
             }
@@ -323,6 +363,9 @@
 
         if (scrollSteps != newScroll) {
             scrollSteps = newScroll;
+            if (isDebugLogging()) {
+                Log.d(TAG, "crossing index " + wrapIndex(-scrollSteps) + " at offset " + scrollOffset);
+            }
             if (scrollListener != null) {
                 scrollListener.onItemScrolling(wrapIndex(-scrollSteps));
             }
@@ -441,6 +484,10 @@
 
             curIndex = 0;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "data set: " + items.size() + " items, max text width " + maxTextWidth
+                    + ", index " + curIndex);
+        }
         requestLayout();
         invalidate();
     }
